The video tab's deletion is only tested through "select all", which empties every source at once. That check cannot tell whether deletion honours the selection. A screen that ignored the selection, or wiped everything on any delete, would still pass. Cancelling edit mode is also untested.

I want tests that pin down three things. Leaving edit mode after selecting deletes nothing. Deleting one tapped folder removes only that folder's own downloads. Deleting the course folder keeps its unfinished lesson and the badge count. The three-folder setup these tests share should be written once, not copied into each one.

The first test seeds three sources inline. Those are a course row with lessons 1001 (finished) and 1002 (unfinished), a saved replay with id 7 tied to tf1, and TalkFun downloads tf1 and tf2 (state 5) plus tf3 (state 2). It then opens page 0, waits for three folders, and lays out the list by hand. It checks the folder order "直播课", "其他", "课程一" and the folder click. Then it enters edit mode, taps buttonSelectAll and buttonDelete, and confirms.

Every deletion assertion in the file therefore follows a select-all. After it, queryDownLoadFinish is 0, getDownloadListAll is 0, and only tf3 is left in PlaybackDownloader. These numbers are also what a screen would produce if it deleted every finished download no matter what was selected. The selection itself is never exercised. A regression where buttonDelete ignores the checked rows would go unnoticed. So would cancelling edit mode accidentally deleting what was selected.

The gap I want to close is selection-driven deletion on the video tab. That means three cases.

First, entering edit mode, selecting all and then tapping llEdit again must leave every folder and every source untouched, and put the label back to "编辑".

Second, tapping a single folder in edit mode must select it rather than open it. Deleting must then remove only that folder's download.

Third, deleting the course folder must remove the finished lesson and keep lesson 1002. The badge must stay at the count of what is unfinished.

All three need the same three-folder state the first test builds. Copying those dozen lines three more times would make the file brittle: a change to how ScreensHost seeds a lesson would need four identical fixes. I move the seeding into a private helper, seedThreeFolders. Its doc comment states which folder holds which download, because the new tests' expected counts rest on that mapping. Opening page 0, waiting for the three folders and laying out the list become openVideoTab. The measure/layout pair becomes a small layout(list) helper, because the list must be laid out again after a deletion before text() can read rows. The existing comment on text() already says that findViewHolderForAdapterPosition returns null for rows that are not laid out.

I considered a JUnit @Before that seeds the three folders for every test. I rejected it because the other tests seed very different states. The courseware test seeds nothing, the banner test needs only tf4 and tf5, and the badge test seeds six unfinished items across TalkFun, CC, courseware and lessons. A shared fixture would break all of their counts. An explicit helper call keeps each test's state readable where it is used.

The first test keeps its meaning after it moves to the helpers. It still checks rbVideo, and the wait for exactly three folders now happens inside openVideoTab, so that check is not lost. Its folder-title, badge, click and select-all assertions stay exactly as they are. The comment explaining the three folders moves with the wait into openVideoTab, so it still sits next to the count it explains.

Here are the expected values before any deletion. queryDownLoadFinish holds lesson 1001, so it gives 1, and queryDownLoadNotFinish holds 1002, so it also gives 1. getDownloadListAll gives 1 (the replay with id 7). PlaybackDownloader lists 3 downloads.

The cancel test asserts all four of those numbers after select-all and cancel, plus three adapter items. It then taps row 0 and expects LiveDownloadFinishActivity with courseId "7" and title "直播课". That proves a tap opens the folder again once edit mode has been left. I use row 0 because the first test already establishes which activity and extras that row produces. I do not know what the course folder opens, so I avoid it.

For the single-folder test I tap row 1, "其他", which holds only the unsaved tf2. Right after the tap, getNextStartedActivity must be null. In edit mode a tap selects the row, so nothing should be started. That is where the new assertNull import comes from.

After delete and confirmDelete, the list should shrink from 3 to 2. The remaining titles should read "直播课" then "课程一". PlaybackDownloader should go from 3 entries to 2, and neither remaining id may be tf2. The replay row and both lesson rows should keep their counts of 1. Under select-all the same source ends with 1 entry. Under a single selection it must end with 2, and that difference is what the test is for.

The course-folder test taps row 2 and deletes it. The list should then show "直播课" and "其他". queryDownLoadFinish should drop to 0 while queryDownLoadNotFinish stays at 1, because deletion touches only finished downloads, as the first test's comment already notes. PlaybackDownloader stays at 3 and the replay row stays at 1.

I also wait for the badge to read "2" afterwards: the paused tf3 plus lesson 1002. This number matches the first test's badge before any deletion. Deleting a finished folder should not change what is unfinished, and this check pins down that a delete does not disturb the banner count.

Some edge cases shape how the tests are written. The ids in PlaybackDownloader come back in an order I should not rely on, so I check both remaining entries are not tf2 instead of asserting positions. The adapter shrinks asynchronously after the confirm dialog, so each test waits for the new item count with waitFor before laying out and reading rows. Reading right after confirmDelete could see stale view holders.

The tests also read the edit label. It must say "取消" in edit mode and "编辑" after cancelling or deleting, as the first test expects after its select-all. This shows the screen leaves edit mode in every path. The header comment at the top of the file said deletions come from every source. It now also states that deletion can be limited to tapped folders and that cancelling deletes nothing, so that it describes the tests below it.

@@ -2,7 +2,8 @@
  * Exercises the download manager as the AppSet module opens it, with downloads seeded by
  * ScreensHost from several sources: lessons stored in the database, saved replays, TalkFun
  * downloads, CC tasks and courseware tasks. The video tab merges these into folders, live ones
- * first, and deletes selections from every source. The banner badge counts what each source has
+ * first, and deletes selections from every source: either everything, or only the folders tapped
+ * in edit mode, while cancelling edit mode deletes nothing. The banner badge counts what each source has
  * not finished. The tests seed the sources, build the activity with the same intent the module
  * uses, and poll with ScreensHost.waitFor until asynchronous loads and counts appear. The last
  * test restarts the activity to check that the badge is recounted.
@@ -47,6 +48,7 @@
 import static com.GarriRa.TongKai.download.ScreensHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,12 @@
         return intent;
     }
 
-    @Test
-    public void videoTabListsFoldersCountsUnfinishedAndDeletesTheSelection() throws Exception {
+    /**
+     * Seeds three folders: the saved replay "直播课" holding tf1, "其他" holding the unsaved finished
+     * tf2, and the course "课程一" holding finished lesson 1001. The paused tf3 and lesson 1002 stay
+     * unfinished.
+     */
+    private void seedThreeFolders() throws Exception {
         // a course with one finished and one unfinished lesson, as M3U8Manger stores them
         new CourseInfoUtils().insertOrReplace(new CourseInfo("101", null, "课程一", null, null));
         lesson("101", "1001", "第一课", true);
@@ -89,16 +95,26 @@
         talkFun(app, new Object[]{"tf1", "回放一", 5}, new Object[]{"tf2", "回放二", 5}, new Object[]{"tf3", "回放三", 2});
         // The wait ensures the course row is stored before the screen loads its folders.
         waitFor("the course row", () -> new CourseInfoUtils().queryAll().size() == 1);
-
+    }
+
+    private DownLoadAllActivity openVideoTab() throws Exception {
         DownLoadAllActivity activity = Robolectric.buildActivity(DownLoadAllActivity.class, open(app, 0)).setup().get();
-
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbVideo)).isChecked());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The three folders are the saved replay's live folder, "其他" for the finished TalkFun
         // download that was never saved, and the course folder.
         waitFor("the folders", () -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
+        return activity;
+    }
+
+    @Test
+    public void videoTabListsFoldersCountsUnfinishedAndDeletesTheSelection() throws Exception {
+        seedThreeFolders();
+
+        DownLoadAllActivity activity = openVideoTab();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbVideo)).isChecked());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // live folders first, the unsaved download in "其他", then the course folder
         assertEquals("直播课", text(list, 0, R.id.tvTitle));
         assertEquals("其他", text(list, 1, R.id.tvTitle));
@@ -141,6 +157,87 @@
         // The paused tf3 is the one TalkFun download left, since tf1 and tf2 were finished and
         // deleted.
         assertEquals("tf3", PlaybackDownloader.getInstance().getDownloadList().get(0).id);
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothing() throws Exception {
+        seedThreeFolders();
+        DownLoadAllActivity activity = openVideoTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // select everything, then leave edit mode instead of deleting
+        click(activity.findViewById(R.id.llEdit));
+        assertEquals("取消", ((TextView) activity.findViewById(R.id.tvEdit)).getText().toString());
+        click(activity.findViewById(R.id.buttonSelectAll));
+        click(activity.findViewById(R.id.llEdit));
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tvEdit)).getText().toString());
+
+        // every folder and every source is untouched
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, DownLoadInfoDaoUtils.getInstance().queryDownLoadFinish().size());
+        assertEquals(1, DownLoadInfoDaoUtils.getInstance().queryDownLoadNotFinish().size());
+        assertEquals(1, LiveDaoUtils.getInstance().getDownloadListAll().size());
+        assertEquals(3, PlaybackDownloader.getInstance().getDownloadList().size());
+
+        // out of edit mode a tap opens the folder again
+        layout(list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveDownloadFinishActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("courseId"));
+        assertEquals("直播课", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void deletingATappedFolderLeavesTheOtherFolders() throws Exception {
+        seedThreeFolders();
+        DownLoadAllActivity activity = openVideoTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // in edit mode a tap selects "其他" instead of opening it
+        click(activity.findViewById(R.id.llEdit));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.buttonDelete));
+        confirmDelete();
+        waitFor("the remaining folders", () -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("直播课", text(list, 0, R.id.tvTitle));
+        assertEquals("课程一", text(list, 1, R.id.tvTitle));
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tvEdit)).getText().toString());
+
+        // only the unsaved tf2 lost its download; the saved replay and the lessons stay
+        assertEquals(2, PlaybackDownloader.getInstance().getDownloadList().size());
+        assertFalse("tf2".equals(PlaybackDownloader.getInstance().getDownloadList().get(0).id));
+        assertFalse("tf2".equals(PlaybackDownloader.getInstance().getDownloadList().get(1).id));
+        assertEquals(1, LiveDaoUtils.getInstance().getDownloadListAll().size());
+        assertEquals(1, DownLoadInfoDaoUtils.getInstance().queryDownLoadFinish().size());
+        assertEquals(1, DownLoadInfoDaoUtils.getInstance().queryDownLoadNotFinish().size());
+    }
+
+    @Test
+    public void deletingTheCourseFolderKeepsItsUnfinishedLesson() throws Exception {
+        seedThreeFolders();
+        DownLoadAllActivity activity = openVideoTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        click(activity.findViewById(R.id.llEdit));
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(activity.findViewById(R.id.buttonDelete));
+        confirmDelete();
+        waitFor("the remaining folders", () -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("直播课", text(list, 0, R.id.tvTitle));
+        assertEquals("其他", text(list, 1, R.id.tvTitle));
+
+        // the finished lesson 1001 is gone, lesson 1002 and the TalkFun downloads stay
+        assertEquals(0, DownLoadInfoDaoUtils.getInstance().queryDownLoadFinish().size());
+        assertEquals(1, DownLoadInfoDaoUtils.getInstance().queryDownLoadNotFinish().size());
+        assertEquals(3, PlaybackDownloader.getInstance().getDownloadList().size());
+        assertEquals(1, LiveDaoUtils.getInstance().getDownloadListAll().size());
+        // the badge still counts the paused tf3 and lesson 1002
+        TextView badge = activity.findViewById(R.id.downloadNumTextView);
+        waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
     }
 
     @Test
@@ -215,6 +312,12 @@
                 && "暂无".equals(((TextView) activity.findViewById(R.id.stateTextView)).getText().toString()));
     }
 
+    private static void layout(RecyclerView list) {
+        // Rows only get view holders once the list has been measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
